Loading devices and deactivating a device each carry their own copy of the rule for reporting a failed request to an attached view. The two copies can drift apart. Keep that rule in one place, with no change in what the user sees.

Both onFailure callbacks do the same job. Each checks isViewAttached and then calls showError with error.getMessage() and false. The only real difference is that the deactivation callback calls hideProgress first. Because the guard and the showError call are written out twice, a later change to how failures are shown has to be made in both, and missing one would make the two requests report errors differently.

I move the whole failure path into one private method, showFailure, which takes the error and a flag saying whether the dialog progress has to be hidden first. A helper without the flag would leave the deactivation callback with its own guard around hideProgress, plus a second check inside the helper, so the duplication would only be half gone. Calling hideProgress for every failure would remove the flag, but it would add a view call to the loading failure that is not made today, and I can't assume the view treats that as harmless. A shared callback base class is heavier than two call sites justify.

The order matters: progress has to go before the error appears, so the helper keeps hideProgress ahead of showError. The message must still be read only when a view is attached, so getMessage stays inside the guard. The helper is private, so the component that holds the presenter and the injector that constructs it are unaffected.

Take an error whose message is "Timeout". With a view attached, a failed load gives showError("Timeout", false) and nothing else, both now and afterwards. A failed deactivation gives hideProgress and then showError("Timeout", false), again the same in both versions. With no view attached, neither failure makes any view call. A test with a mocked view should pin down exactly those cases, including the order of the two calls on deactivation and the absence of hideProgress when loading fails.

@@ -55,9 +55,7 @@
 
             @Override
             public void onFailure(APIError error) {
-                if (isViewAttached()) {
-                    getView().showError(error.getMessage(), false);
-                }
+                showFailure(error, false);
             }
         });
     }
@@ -82,11 +80,19 @@
 
             @Override
             public void onFailure(APIError error) {
-                if(isViewAttached()){
-                    getView().hideProgress();
-                    getView().showError(error.getMessage(), false);
-                }
+                showFailure(error, true);
             }
         });
     }
+
+    // Common failure path of both requests. progressShown is true for requests that use the dialog
+    // progress, which is then hidden before the error is shown.
+    private void showFailure(APIError error, boolean progressShown) {
+        if (isViewAttached()) {
+            if (progressShown) {
+                getView().hideProgress();
+            }
+            getView().showError(error.getMessage(), false);
+        }
+    }
 }
